The interstitial shown by the kiosk activities always requests the same placement: the site, page and format ids are read straight from string resources inside the load routine, and the targeting string is fixed to empty. A screen that wants a different placement, for example per section or per issue, or that wants to send keyword targeting with its request, cannot do so without copying the whole load routine. Subclasses should be able to choose the placement and the targeting of each request. Screens that choose nothing must request exactly what they request today.

Today `loadInterstitialAd` does two jobs. On first use it creates the `SASAdView` and its state listener. On every call it then calls `_adView.loadAd` with six arguments. The site id is `Integer.parseInt(getString(R.string.app_smartad_site_id))`, the page id is `getString(R.string.app_smartad_page_id)`, and the format id is `Integer.parseInt(getString(R.string.app_smartad_format_id))`. After those come the literal `true`, the literal `""` and `getAdResponseHandler()`. Of all these values, only the response handler is a hook a subclass can affect. The placement and the targeting are fixed in the body of a method that also owns the view's lifecycle.

That is the gap. The class is meant as a base for any kiosk screen that shows an interstitial, but every such screen is bound to one placement in the resources. It also can never pass targeting, because the target argument is an empty literal. The splash screen is the one subclass I know of. It only supplies the handler and the three state callbacks, so it has no need to override anything.

The fix I want follows the pattern the class already uses for the handler: ask the subclass at load time. I plan to add four protected, non-abstract methods. They are `getSmartAdSiteId`, `getSmartAdPageId`, `getSmartAdFormatId` and `getSmartAdTarget`. The `loadAd` call will then read its arguments from them. The defaults return exactly what the call computes now. The two ids are the same resource strings parsed with `Integer.parseInt`, the page id is the same resource string, and the target is the same empty string. The `true` master flag stays a literal, because changing it is not part of this task.

I considered two other options. One is to make the methods abstract, which would force every subclass, including the existing splash screen, to implement four more methods just to keep today's behaviour. That breaks compatibility for no gain. The other is an overload of `loadInterstitialAd` that takes the ids and target as parameters. That would spread the placement choice across call sites and put the resource reading back in the caller. It would also leave two entry points that both have to create the view. Overridable getters keep one entry point and keep the defaults in one place. They also match how `getAdResponseHandler` already works, so a subclass author sees one consistent idiom.

The order of evaluation needs care. Java evaluates arguments left to right, so the new call still evaluates the site id first, then the page id, then the format id, then the target, then the handler. If the site id resource is not a number, `NumberFormatException` is still thrown before any other resource is read and before the handler is fetched, just as now. The comment above the call currently explains the parsing. That comment would become false at the call site, so I move the note about `NumberFormatException` into the javadoc of the default id getters. The call-site comment will instead say that placement, targeting and handler are fetched again on each load. That is also a real property: a subclass can return a different placement on a later call to `loadInterstitialAd`, and the reused `_adView` will request it.

Take two examples. Suppose a subclass overrides nothing, and the resources hold site "1234", page "home" and format "12". The current code calls `loadAd(1234, "home", 12, true, "", handler)`, and the new code calls exactly the same thing through the defaults. Now suppose a subclass overrides `getSmartAdPageId` to return "issue-42" and `getSmartAdTarget` to return "lang=es". Today there is no way to get anything but the call above. With the new lines the call becomes `loadAd(1234, "issue-42", 12, true, "lang=es", handler)`, and the ids it does not override still come from the resources.

Edge cases are few. An override that returns null for the page id or target would go straight to the ad library. I will not add guards for that, because it is the subclass's choice and today's code has no such guard either. An override may itself throw. If it does, the exception comes out of `loadInterstitialAd` after the view has already been added on the first call, which is the same position where today's parse failure surfaces. Since the getters run only when a load is requested, a subclass can base them on state that is set up in `onCreate` before it calls `loadInterstitialAd`.

Besides the call itself, I need to update three pieces of documentation. The class javadoc should mention that subclasses may pick the placement and targeting. The `loadInterstitialAd` javadoc should name the getters it consults instead of saying "the configured" ad. The new methods each need a short javadoc that states their default. No names that other code relies on change. The abstract methods stay exactly as they are, so the splash screen compiles and behaves the same. I have not checked whether that subclass already defines a method with one of the new names. It probably does not, but a clash would be reported at compile time.

A test should pin down the defaults: with no overrides, `loadAd` gets the parsed site id, the page id string, the parsed format id, `true`, an empty target and the handler, in that order. A second case should override the page id and target and check that only those two arguments change. A third should show that a non-numeric site id resource still raises `NumberFormatException` from `loadInterstitialAd`. A last case should call `loadInterstitialAd` twice with an override whose value changes between calls. It should verify that one view is created and that the second request carries the new value.

@@ -14,7 +14,9 @@
 
 /**
  * Activity able to show an interstitial ad over its content. Subclasses give the handler of the
- * ad's loading and receive the ad view's state changes.
+ * ad's loading and receive the ad view's state changes. They may also choose the placement asked
+ * for and the targeting sent with it; by default the ids come from string resources and the
+ * targeting is empty.
  */
 public abstract class SmartAdActivity extends Activity {
 
@@ -25,7 +27,9 @@
     private SASAdView _adView;
 
     /**
-     * Asks for the configured interstitial ad and shows it over the content once loaded.
+     * Asks for the interstitial ad of the placement given by {@link #getSmartAdSiteId()},
+     * {@link #getSmartAdPageId()} and {@link #getSmartAdFormatId()}, with the targeting of
+     * {@link #getSmartAdTarget()}, and shows it over the content once loaded.
      */
     protected void loadInterstitialAd() {
         if (_adView == null) {
@@ -56,11 +60,10 @@
             // Added on top of the layout the subclass already set, filling the window.
             addContentView(_adView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        // The site and format ids are parsed as integers from string resources, so a resource that
-        // is not a number throws NumberFormatException here. The handler is fetched again on every
-        // load.
-        _adView.loadAd(Integer.parseInt(getString(R.string.app_smartad_site_id)), getString(R.string.app_smartad_page_id),
-                Integer.parseInt(getString(R.string.app_smartad_format_id)), true, "", getAdResponseHandler());
+        // The placement, the targeting and the handler are fetched again on every load, so a
+        // subclass may change them between loads.
+        _adView.loadAd(getSmartAdSiteId(), getSmartAdPageId(), getSmartAdFormatId(), true, getSmartAdTarget(),
+                getAdResponseHandler());
     }
 
     @Override
@@ -70,6 +73,39 @@
             _adView.close();
         }
         super.onDestroy();
+    }
+
+    /**
+     * @return the site id of the interstitial placement; by default the app_smartad_site_id string
+     *         resource parsed as an integer, so a resource that is not a number throws
+     *         NumberFormatException when an ad is loaded
+     */
+    protected int getSmartAdSiteId() {
+        return Integer.parseInt(getString(R.string.app_smartad_site_id));
+    }
+
+    /**
+     * @return the page id of the interstitial placement; by default the app_smartad_page_id string
+     *         resource
+     */
+    protected String getSmartAdPageId() {
+        return getString(R.string.app_smartad_page_id);
+    }
+
+    /**
+     * @return the format id of the interstitial placement; by default the app_smartad_format_id
+     *         string resource parsed as an integer, so a resource that is not a number throws
+     *         NumberFormatException when an ad is loaded
+     */
+    protected int getSmartAdFormatId() {
+        return Integer.parseInt(getString(R.string.app_smartad_format_id));
+    }
+
+    /**
+     * @return the targeting sent with each ad request; empty by default
+     */
+    protected String getSmartAdTarget() {
+        return "";
     }
 
     /**
